The loss test only exercises a single 1 mm copper wire at 20 °C. A mistake in how the wire model scales with diameter or temperature could go unnoticed, for example a radius where a diameter belongs or a conductivity taken at the wrong temperature, because every case shares the same geometry and material state. Nothing checks that the losses settle onto the textbook limits at low frequency either: the DC resistance loss for skin effect and the uniform-field eddy loss for proximity effect. Cover more wire sizes and temperatures, and pin down the low-frequency behaviour against closed forms.

The existing test builds one `WindingSolidRound` with `d = 1e-3` and `temperature = 20`. It sweeps four frequencies from 1 kHz to 10 MHz and compares `calculateSkinLoss` and `calculateProximityLosses` against a reference built from a power-series `besselJ`. The reference itself is sound. But with a single diameter and a single temperature, any error that only shows when the radius or the conductivity changes is invisible. A factor of two between radius and diameter in one branch would slip through if it happened to cancel at 1 mm. So would reading conductivity at a fixed temperature instead of the one passed to `create`.

I want the same Bessel comparison run over a small grid of wires. The cleanest way is to lift the body of the current test into a private helper taking `d` and `temperature`, and have the test loop over diameters {0.1, 0.5, 1} mm and temperatures {20, 100} °C. The helper still computes `a = d / 2`, takes `sigma` from `copper.getConductivity(temperature)` and builds the wire the same way. The frequency loop, the reference formulas and the `1e-6` relative tolerances all stay exactly as they are. Because a failure now has to say which wire failed, the assertion messages get a prefix naming diameter and temperature ahead of the existing "skin loss at " / "proximity loss at " text.

I deliberately do not go above 1 mm. The reference uses a 200-term power series for J_n of complex argument. At 10 MHz and 1 mm the magnitude of k a is already a few tens, and the series relies on heavy cancellation between huge terms. A 2.5 mm wire would push |k a| far higher. The reference could then lose enough digits to fail the 1e-6 bound for reasons that have nothing to do with the code under test. Raising the temperature to 100 °C lowers sigma, which enlarges delta and shrinks |k a|, so that direction is safe. Smaller diameters are easier still.

The second gap is the low-frequency limit. When a is much smaller than delta, the current spreads uniformly. The skin loss per length must then equal I²/(2 sigma pi a²) with peak current I. For proximity, the internal field equals the applied one, so B = mu0 H, A = mu0 H y and J = -j omega sigma A. Integrating |J|²/(2 sigma) over the disc gives pi sigma omega² B² a⁴ / 8. This agrees with the Bessel expression in the existing test once J1(kr) ≈ kr/2 and J0(ka) ≈ 1 are substituted: C becomes 2 mu0 H / k, the integral of |J1|² r dr becomes |k|² a⁴/16, and the prefactors collapse to the same result. These closed forms are independent of the series, so they make a second, separate reference.

For that I add a test that loops over the same diameters and temperatures and evaluates at 10 Hz and 20 Hz. Using two frequencies also pins the omega² scaling of the proximity loss, since doubling f must quadruple it while the skin loss stays put. I use a relative tolerance of 1e-4. At 10 Hz, a 1 mm copper wire probably has a/delta near 0.024. The first corrections scale like (a/delta)⁴ with small coefficients, around 1e-8 relative, far below 1e-4. The wider bound only leaves room for whatever series or ratio of Kelvin-type functions the implementation probably uses near zero argument. This is a new check, and none of the existing bounds is loosened.

As an example, take d = 1 mm, 20 °C, I = 2 A. The DC-limit skin loss is 4 / (2 sigma pi · 2.5e-7) = 8e6 / (pi sigma), roughly 0.044 W/m if sigma is near the usual 5.8e7 S/m. With H = 100 A/m at 10 Hz, B = 4e-5 pi T. The proximity limit is pi sigma (20 pi)² B² (5e-4)⁴ / 8, which is tiny but exact in form. At 20 Hz the proximity value is exactly four times that. Today none of these values is checked at all. With the new test, each must be met within 1e-4 of itself.

Nothing outside this test class changes. `WindingSolidRound.create`, `calculateSkinLoss`, `calculateProximityLosses` and `getConductivity` are called exactly as before. The test method keeps its name, and the new helper is private and static. The class comment currently promises a 1 mm copper wire and only the Bessel comparison, so it has to describe the grid of wires and the low-frequency closed forms as well.

@@ -7,9 +7,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Skin and proximity loss per length of a 1 mm solid copper wire against the exact solution of the
- * field equations in a round conductor, with Bessel functions of complex argument k r,
- * k = (1 - j) / delta. Currents and fields are peak values, losses time averages.
+ * Skin and proximity loss per length of solid copper wires of several diameters and temperatures
+ * against the exact solution of the field equations in a round conductor, with Bessel functions of
+ * complex argument k r, k = (1 - j) / delta, and against the closed forms of the low-frequency
+ * limit. Currents and fields are peak values, losses time averages.
  */
 class RoundWireLossTest {
 
@@ -32,7 +33,16 @@
 
     @Test
     void skinAndProximityLossesMatchBesselSolution() {
-        double d = 1e-3, a = d / 2, temperature = 20;
+        for (double d : new double[]{0.1e-3, 0.5e-3, 1e-3}) {
+            for (double temperature : new double[]{20, 100}) {
+                assertLossesMatchBesselSolution(d, temperature);
+            }
+        }
+    }
+
+    private static void assertLossesMatchBesselSolution(double d, double temperature) {
+        double a = d / 2;
+        String wireName = d * 1e3 + " mm at " + temperature + " C, ";
         ConductorMaterial copper = ConductorMaterial.copper();
         double sigma = copper.getConductivity(temperature);
         WindingSolidRound wire = WindingSolidRound.create(copper, temperature, d);
@@ -47,7 +57,7 @@
             Complex z = k.multiply(besselJ(0, ka)).divide(besselJ(1, ka).multiply(2 * Math.PI * a * sigma));
             double current = 2;
             assertEquals(0.5 * z.getReal() * current * current, wire.calculateSkinLoss(current, f),
-                    1e-6 * z.getReal(), "skin loss at " + f);
+                    1e-6 * z.getReal(), wireName + "skin loss at " + f);
 
             // transverse field H inside: A = C J1(kr) sin(phi), C = 2 mu0 H / (k J0(ka));
             // P = sigma omega^2 |C|^2 pi / 2 * int_0^a |J1(kr)|^2 r dr
@@ -64,7 +74,34 @@
             integral *= a / steps / 3;
             double proximity = sigma * omega * omega * c * c * Math.PI / 2 * integral;
             assertEquals(proximity, wire.calculateProximityLosses(h, f, current), 1e-6 * proximity,
-                    "proximity loss at " + f);
+                    wireName + "proximity loss at " + f);
+        }
+    }
+
+    @Test
+    void lowFrequencyLossesApproachClosedForms() {
+        ConductorMaterial copper = ConductorMaterial.copper();
+        double current = 2, h = 100;
+        for (double d : new double[]{0.1e-3, 0.5e-3, 1e-3}) {
+            for (double temperature : new double[]{20, 100}) {
+                double a = d / 2;
+                double sigma = copper.getConductivity(temperature);
+                WindingSolidRound wire = WindingSolidRound.create(copper, temperature, d);
+                String wireName = d * 1e3 + " mm at " + temperature + " C, ";
+
+                // a much smaller than delta: R = 1 / (sigma pi a^2), P = R I^2 / 2
+                double dcLoss = current * current / (2 * sigma * Math.PI * a * a);
+                // uniform B = mu0 H, A = mu0 H y, J = -j omega sigma A; P = pi sigma omega^2 B^2 a^4 / 8
+                for (double f : new double[]{10, 20}) {
+                    double omega = 2 * Math.PI * f;
+                    double b = MU0 * h;
+                    double eddyLoss = Math.PI * sigma * omega * omega * b * b * Math.pow(a, 4) / 8;
+                    assertEquals(dcLoss, wire.calculateSkinLoss(current, f), 1e-4 * dcLoss,
+                            wireName + "DC limit of skin loss at " + f);
+                    assertEquals(eddyLoss, wire.calculateProximityLosses(h, f, current), 1e-4 * eddyLoss,
+                            wireName + "low-frequency limit of proximity loss at " + f);
+                }
+            }
         }
     }
 }
